The year and month picker always offers 15 years either side of the current one, and a caller cannot narrow that. A screen whose data covers only certain months still lets the user confirm any other month. Let callers limit the picker to a first and last month, both included. Years outside the range should not be offered, and a month outside it must never reach the listener. Preset and reset positions must respect the range as well. Reset should also land on the real current year when the picker stays open over New Year. Pickers without a range otherwise behave as today.

The span of the picker is fixed in two places that only agree by convention. `getYearList` builds its labels from `currentYear - 15` to `currentYear + 15`, and both `refresh` and `rest` rely on index 15 being the current year. No caller can say that only some months make sense, so a screen with data for two years still shows thirty-one years and reports whatever the wheels stand on.

The confirm listener does no checking at all. It reads `selectText` and `selectedItem` from both wheels and hands them to `onConfirm`. Each caller would therefore have to reject a bad month itself, after the user has already confirmed it. The picker is the better place for that rule, because it can move its wheels and the caller cannot see them.

The literal 15 also hides a real fault. `rest` asks the calendar for the month on every call but always uses position 15 for the year. Take a picker created in December 2025: its wheel runs from 2010年 to 2040年, and index 15 is 2025年. If the user taps reset in January 2026, the month goes to index 0 and the year stays on index 15, so the picker shows January 2025 instead of January 2026.

Both problems go away once the picker stores its own limits. I keep two `YearMonth` values, `firstMonth` and `lastMonth`, whose defaults are January of the year 15 years back and December 30 years after that. Every year position is then the distance from `firstMonth.year`. In the New Year example the range still starts in 2010, so reset computes 2026 minus 2010, which is 16, and that entry is 2026年.

I choose `YearMonth` over a pair of integers because the code already has two month conventions: wheel indices count from 0 and calendar months count from 1. An integer parameter would invite an error by one month. `YearMonth` is also comparable, so `coerceIn` does the limiting in `rest`. It comes from the same `java.time` package as the `LocalDate` used today, so it should need no different platform support.

The year wheel is easy to narrow, because `getYearList` can simply run from the first to the last year of the range. The month wheel is harder, since the allowed months depend on the year chosen beside it. Rebuilding its list whenever the year changes would need a selection callback from `LoopView`, and nothing in the code I am changing uses one. It would also make a month index mean different months in different years, while `setDefDate` and `onConfirm` both exchange plain month indices. So the month wheel keeps all its entries and the check happens at the moment of confirming.

At that moment there are two reasonable answers to a month outside the range. I could report the nearest allowed month at once, but then the listener would receive something the user never saw on the wheel. I prefer to move the month wheel to the nearest allowed month and report nothing, so that a second tap confirms what is now displayed. The cost is one extra tap in a case that arises only in the first or last year of a range.

Take a range from March 2024 to June 2026. The year wheel holds 2024年, 2025年 and 2026年. With 2026 and September selected, `yp` is 2 and `mp` is 8. The present listener code would pass a September selection straight on. The new `confirm` gets 5 from `limitMonth`, moves the month wheel to June and returns; the next tap reports 2026年 with index 2 and June with index 5. At the other end, 2024 with January gives `mp` 0, and `limitMonth` answers 2, which is March.

`limitMonth` only needs to look at the two edge years, because the wheel offers no year outside the range. If the range lies within one year, index 0 is both the first and the last year, and the two conditions then guard the two ends of that year. With the default range the limits are month indices 0 and 11, so every month from 0 to 11 comes back unchanged and confirm reports exactly what it reports now.

`setDefDate` keeps its contract of taking indices, and a negative argument still goes to `rest`. The month now passes through `limitMonth`, so a preset cannot place the wheels on a month that confirm would refuse. Its year argument counts from the first year of the range, which matches how a caller already obtains it: the existing test looks up "2026年" in `getYearList()` and passes that index with month 0. That call keeps working, because the default list still covers the same years.

One consequence for `getYearList` deserves attention. Today it reads the clock on each call, so after New Year it would return a list shifted by one against the labels already on the wheel. Taking the years from the stored range means the returned list and the wheel always agree, and so an index looked up in it selects the year it names.

When the range is set, the wheels go to the current month or to the nearest end of the range. I considered keeping the user's selection, but a range will probably be set before the picker is first drawn, and I do not want to depend on what `selectedItem` returns that early. A caller that wants another starting month calls `setDefDate` afterwards. A first month later than the last is a programming error, so it fails through `require` before any state changes.

Replacing the items of a wheel that already has a position is new here, since `setItems` has so far only run during `refresh`. I follow it immediately with `setCurrentPosition`, the call `rest` already makes on a live wheel. Whether `LoopView` redraws cleanly when a long list becomes a short one still has to be checked on a device, ideally after scrolling the year wheel first.

Tests should pin the default list at 31 labels and the three labels of the March 2024 to June 2026 range. They should check that confirming September 2026 leaves the listener silent and moves the month wheel to index 5, and that the following confirm reports that index. A range wholly in the past should open on its last month, and one wholly in the future on its first. A single-year range is worth a case too, because there both ends apply to the same year index.

@@ -3,8 +3,9 @@
  * buttons, and reports the chosen texts and indices to a DatePickerListener. Every constructor
  * inflates the shared layout into this view and then calls refresh. refresh finds both wheels,
  * styles and fills them, stores them in yLoopView and mLoopView, and wires the buttons. setDefDate
- * and rest move the stored wheels by index: year index 15 is the current year and a month index
- * equals Calendar.MONTH.
+ * and rest move the stored wheels by index: year index 0 is the year of firstMonth and a month
+ * index equals Calendar.MONTH. firstMonth and lastMonth bound what can be picked. The month wheel
+ * always holds all twelve months, so confirm checks the chosen one against these bounds.
  */
 package com.elbevio.ubiqask.modules.main.home.homework.widget
 
@@ -18,7 +19,7 @@
 import com.elbevio.ubiqask.modules.metahome.R
 import com.evrirex.ui.widget.loopview.LoopView
 import java.text.SimpleDateFormat
-import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Locale
 
@@ -60,40 +61,50 @@
         val loopViewYear: LoopView = findViewById(R.id.loopViewYear)
         setStyle(loopViewYear)
         loopViewYear.setItems(getYearList())
-        // The year list runs from 15 years back to 15 years ahead, so index 15 is the current
-        // year.
-        loopViewYear.initPosition = 15
+        // The year list starts at the year of firstMonth. The range is still the default one here,
+        // so it holds the current month.
+        val current = YearMonth.now()
+        loopViewYear.initPosition = current.year - firstMonth.year
         yLoopView = loopViewYear
 
         //   右侧 月份
         val loopViewYMonth: LoopView = findViewById(R.id.loopViewYMonth)
         setStyle(loopViewYMonth)
         loopViewYMonth.setItems(getMonthList())
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based and matches the list order: March gives 2, which selects
-        // the third entry.
-        loopViewYMonth.initPosition = currentMonth
+        // monthValue counts from 1 and the list from 0: March gives 2, which selects the third
+        // entry.
+        loopViewYMonth.initPosition = current.monthValue - 1
         mLoopView = loopViewYMonth
 
-        // Reads both wheels at tap time. Nothing is reported when no listener is set, but the
-        // click is still tracked.
+        // The click is tracked even when confirm reports nothing.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (clickListener != null) {
-                val year = yLoopView?.selectText
-                val yp = yLoopView?.selectedItem
-                // 获取选中的月份文本
-                val monthText = mLoopView?.selectText
-
-                val mp = mLoopView?.selectedItem
-
-                clickListener!!.onConfirm(year, yp, monthText, mp)
-            }
+            confirm()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tvRest).setOnClickListener {
             rest()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Reads both wheels at tap time. A month outside the range is not reported: the month wheel
+     * moves to the nearest allowed month instead, so the user sees it before confirming again.
+     */
+    private fun confirm() {
+        val yp = yLoopView?.selectedItem
+        val mp = mLoopView?.selectedItem
+        if (yp != null && mp != null) {
+            val allowed = limitMonth(yp, mp)
+            if (allowed != mp) {
+                mLoopView?.setCurrentPosition(allowed)
+                return
+            }
+        }
+        val year = yLoopView?.selectText
+        // 获取选中的月份文本
+        val monthText = mLoopView?.selectText
+        clickListener?.onConfirm(year, yp, monthText, mp)
     }
 
     private fun setStyle(loopViewYear: LoopView) {
@@ -108,34 +119,66 @@
     private var yLoopView: LoopView? = null
     private var mLoopView: LoopView? = null
 
-    /**
-     * Takes wheel indices, not calendar values. A negative value in either argument resets both
-     * wheels to the current year and month, and the other value is not applied.
+    // 可选范围，默认为前后各15年
+    private var firstMonth: YearMonth = YearMonth.now().minusYears(15).withMonth(1)
+    private var lastMonth: YearMonth = firstMonth.plusYears(30).withMonth(12)
+
+    /**
+     * Limits the picker to the months from first to last, both included, and moves the wheels to
+     * the current month or the nearest end of the range. Year indices count from the first year of
+     * the range afterwards, so call setDefDate after this.
+     */
+    fun setDateRange(first: YearMonth, last: YearMonth) {
+        require(first <= last) { "first month $first is after last month $last" }
+        firstMonth = first
+        lastMonth = last
+        yLoopView?.setItems(getYearList())
+        rest()
+    }
+
+    /**
+     * Takes wheel indices, not calendar values: yp is an index into getYearList. A month outside
+     * the range is replaced by the nearest allowed one. A negative value in either argument resets
+     * both wheels as rest does, and the other value is not applied.
      */
     fun setDefDate(yp: Int, mp: Int) {
         if (yp < 0 || mp < 0) {
             rest()
         } else {
             yLoopView?.setCurrentPosition(yp)
-            mLoopView?.setCurrentPosition(mp)
-        }
-    }
-
-    /**
-     * Recomputes the month on each call, so a reset follows the calendar at the time of the tap.
+            mLoopView?.setCurrentPosition(limitMonth(yp, mp))
+        }
+    }
+
+    /**
+     * Returns mp, or the nearest allowed month index when mp lies outside the range in the year at
+     * index yp. Only the first and the last year can exclude months.
+     */
+    private fun limitMonth(yp: Int, mp: Int): Int {
+        val firstIndex = firstMonth.monthValue - 1
+        val lastIndex = lastMonth.monthValue - 1
+        return when {
+            yp == 0 && mp < firstIndex -> firstIndex
+            yp == lastMonth.year - firstMonth.year && mp > lastIndex -> lastIndex
+            else -> mp
+        }
+    }
+
+    /**
+     * Recomputes year and month on each call, so a reset follows the calendar at the time of the
+     * tap. When the current month is outside the range, the nearest end of the range is used.
      */
     private fun rest() {
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        mLoopView?.setCurrentPosition(currentMonth)
-        yLoopView?.setCurrentPosition(15)
+        val target = YearMonth.now().coerceIn(firstMonth, lastMonth)
+        mLoopView?.setCurrentPosition(target.monthValue - 1)
+        yLoopView?.setCurrentPosition(target.year - firstMonth.year)
     }
 
     //获取年的列表
     fun getYearList(): List<String> {
-        // 获取当前年份
-        val currentYear = LocalDate.now().year
-        // Yields 31 labels in ascending order, each suffixed with 年.
-        return (currentYear - 15..currentYear + 15).map { "${it}年" }
+        // Yields one label per year of the range in ascending order, each suffixed with 年. The
+        // default range gives 31 labels.
+        return (firstMonth.year..lastMonth.year).map { "${it}年" }
     }
 
     fun getMonthList(): List<String> {
